Sorting the song list by ISRC only ever gives ascending order, with songs lacking an ISRC at the top. Users also need the reverse order, with the highest codes first and the songs without an ISRC at the bottom. The existing ascending call must keep behaving exactly as today.

Today `sortByIsrc()` sorts `m_model.vItems` with a `SorterIsrc` and fires `fireTableDataChanged`. The comparator's `compare` returns `- compStr(t1, t2)`. `compStr` compares its arguments in reverse, so the negation yields ascending, case-insensitive ISRC order. A null ISRC, or a song index past the end of its album, makes `compStr` return 1, which becomes -1, so such rows always come first. No parameter controls the direction, so a descending view of the same data cannot be produced.

I want the direction to live in the comparator itself. `sortByIsrc()` then delegates to a new `sortByIsrc(boolean)`, and the existing callers stay unchanged. I could reverse `vItems` after an ascending sort instead. That would also reverse rows with equal ISRCs, however, and so break the stable order that `Collections.sort` keeps. Flipping the sign of the comparator's result keeps equal rows in their current relative order in both directions. I considered tying the direction to `m_bAscending`, but `sortByIsrc` has never read or written the table-wide order state, and changing that would alter how it interacts with `getSortSwitchCol`.

Negating the whole result also moves the null or out-of-range rows, which then sort last in descending order. That is the natural mirror of ascending order and matches what the task asks for. Only the order of `vItems` changes, exactly as before. The albums and song lists in `vObjects` are untouched, so `getSongAt` still resolves each row correctly. A test should check three songs with ISRCs "FR-B", "fr-a" and none. Today, and with `sortByIsrc()` or `sortByIsrc(true)`, the rows come out as none, "fr-a", "FR-B". With `sortByIsrc(false)` they come out as "FR-B", "fr-a", none.

As an example, comparing the item with "FR-B" against the item with "fr-a" gives `compStr` = "fr-a".compareToIgnoreCase("FR-B"), which is negative, so ascending gets a positive result and places "FR-B" after "fr-a". In descending order the result is flipped to negative, and "FR-B" comes first.

@@ -945,14 +945,29 @@
 
     public void sortByIsrc()
     {
+        sortByIsrc(true);
+    }
+
+    /**
+     * @param bAscending true for ascending ISRC order, false for descending
+     */
+    public void sortByIsrc(boolean bAscending)
+    {
 
         // Only the row order in vItems changes. The albums and their song lists in vObjects are
         // not reordered.
-        Collections.sort(m_model.vItems, new SorterIsrc());
+        Collections.sort(m_model.vItems, new SorterIsrc(bAscending));
         m_model.fireTableDataChanged();
     }
     class SorterIsrc implements Comparator
     {
+        boolean m_bAscend;
+
+        SorterIsrc(boolean bAscend)
+        {
+            m_bAscend = bAscend;
+        }
+
         @Override
         public int compare(Object a, Object b)
         {
@@ -971,8 +986,10 @@
 
             // compStr compares its arguments in reverse, and negating it gives ascending,
             // case-insensitive ISRC order. A null ISRC, or a song index past the end of its album,
-            // gives compStr 1, which becomes -1, so such rows sort first.
-            return - compStr(t1, t2);
+            // gives compStr 1, which becomes -1, so such rows sort first. For descending order the
+            // result is flipped, so such rows sort last.
+            int iRes = - compStr(t1, t2);
+            return m_bAscend ? iRes : -iRes;
         }
         public int compStr(Object o1, Object o2)
         {
